The client factory hands out only one flat set of every tool that belongs to some toolbox. Each tool description carries its toolbox name, but nothing lets a caller ask for the tools of one particular toolbox, or for the names of the toolboxes that exist. Every caller that builds toolbox menus or tabs has to walk the whole set and compare names itself. The client side should answer both questions directly. This matters because the toolbox name is the only grouping the tool configuration defines.

On the client, `registerInAdditionalMaps` fills the lookup maps and adds a description to `dvList4ToolBox` only when `getToolBoxName()` is neither null nor empty. `valueSet4ToolBox()` returns that set as it is. The toolbox name is kept on each description, but the factory does not group by it. The grouping is implied: `werkzeugeEinteilen` splits each initializer entry at ":" into a tool class and a toolbox name. So the factory knows which box each tool goes into, yet offers no way to ask for one box's tools or for the list of boxes.

I want two client lookups. One returns the descriptions for a given toolbox name. The other returns the set of names that have at least one description. Both use the same role check as the other client methods, and the first also requires a non-null name, as `valueForTool` and the others do.

I could filter `dvList4ToolBox` on every call. Instead I keep a second map from toolbox name to a set of descriptions, filled in `registerInAdditionalMaps` inside the same branch that fills `dvList4ToolBox`. The server side already groups this way in `registerInToolDescriptionMap` with get, create-if-null and add, so the client grouping uses the same pattern. Because the map is filled in that one branch, the grouping always contains exactly the descriptions the toolbox set gets. It also runs for every path that registers descriptions: the cache, the bean, the providers in standalone mode and `registerTestTool`.

`valueSet4ToolBox()` hands out its own field, and I leave it that way, since callers may rely on it. For the new lookups I return copies. A caller that trims a box in its menu must not shrink the factory's grouping for everyone else. An unknown name gives an empty set rather than null, so a caller can iterate without a check. Asking for the empty string also gives an empty set, because such descriptions never enter the branch. The name set is a copy of the map's key set for the same reason.

Edge cases follow from what is already there. `registerTestTool(Tool)` sets the toolbox name to null through `extendToolDescription`, so test tools stay out of both the toolbox set and the grouping. `registerTestTool(dvToolDescription)` keeps whatever name the description has, so it may be grouped. If two descriptions with the same tool class are registered, `tool2DvMap` keeps the later one, but both stay in the HashSet-based toolbox set. The grouping behaves the same way, so the two views never disagree. Names are compared exactly. `werkzeugeEinteilen` trims both tokens, so "a.B : Box" gives the name "Box", and the caller has to pass "Box", not " Box".

An example. Suppose the initializer values are "a.B : Box", "c.D : Box" and "e.F", and all three tools load. Today `valueSet4ToolBox()` holds the two descriptions for a.B and c.D. A caller that wants box "Box" must iterate and compare `getToolBoxName()`. After the change, `toolBoxNames()` gives {"Box"} and `valueSet4ToolBox("Box")` gives those same two descriptions. `valueSet4ToolBox("Other")` gives an empty set, and e.F appears in neither because its name is the empty string. `valueSet4ToolBox()` with no argument still returns the same two-element field set as before.

A few other places must follow. The new field is transient like its neighbours and is declared next to `dvList4ToolBox`, with a comment saying it mirrors that set. The class comment lists what the client maps hold, so it has to mention the grouping by toolbox name. The comment on `valueSet4ToolBox()` stays true. The stored cache format does not change: the grouping is rebuilt from the descriptions on load and is never written, so existing cache files and the server signature are unaffected. Server methods and `valueSet(String)` are untouched.

A test should load a known set of providers or test descriptions that carry toolbox names. It should check that the union of all per-name sets equals `valueSet4ToolBox()`. It should check that an unknown name gives an empty, non-null set. It should check that removing an element from a returned set leaves the next call's result unchanged. It should also check that a tool registered through `registerTestTool(Tool)` shows up under no name.

@@ -3,7 +3,8 @@
  * createAndLoadServerFactory fills toolDescriptionMap, grouped by environment prefix, from jar
  * initializer values and DvToolDescriptionProvider objects, and getSignature caches one signature
  * per prefix. On a client, loadValues(String) fills the lookup maps keyed by tool class, fp class
- * and aspect class, plus the toolbox set. Those values come from a local cache file that is
+ * and aspect class, plus the toolbox set and its grouping by toolbox name. Those values come from
+ * a local cache file that is
  * checked against the server bean's signature, or, when standalone, straight from the same
  * providers. The client lookups assume loadValues(String) or registerTestTool ran first, because
  * the maps start out empty. Aspect lookups fall back to the most specific matching aspect class
@@ -76,6 +77,35 @@
         // Returns the field itself rather than a copy, so a caller's changes show up in later
         // calls. It holds only descriptions whose toolbox name is neither null nor empty.
         return dvList4ToolBox;
+    }
+
+    /**
+     * Liefert die Werkzeuge einer einzelnen ToolBox. Fuer einen unbekannten Namen ist die Menge leer.
+     */
+    public Set<dvToolDescription> valueSet4ToolBox(String toolBoxName) {
+        Contract.require(
+                DegProperties.getInstance().isClient() || DegProperties.getInstance().isStandalone(),
+                "Methode valueSet4ToolBox(String toolBoxName) wurde auf dem Client aufgerufen");
+        Contract.requireNotNull(toolBoxName, "toolBoxName not null");
+
+        // Unlike valueSet4ToolBox(), this returns a copy, so changes by the caller do not reach
+        // the factory. Names are compared exactly, and an unknown name gives an empty set.
+        Set<dvToolDescription> tds = toolBox2DvMap.get(toolBoxName);
+        if (tds == null) {
+            return new HashSet<dvToolDescription>();
+        }
+        return new HashSet<dvToolDescription>(tds);
+    }
+
+    /**
+     * Liefert die Namen aller ToolBoxen, fuer die mindestens ein Werkzeug registriert ist.
+     */
+    public Set<String> toolBoxNames() {
+        Contract.require(
+                DegProperties.getInstance().isClient() || DegProperties.getInstance().isStandalone(),
+                "Methode toolBoxNames() wurde auf dem Client aufgerufen");
+
+        return new HashSet<String>(toolBox2DvMap.keySet());
     }
 
 
@@ -390,6 +420,13 @@
         }
         if (dv.getToolBoxName() != null && dv.getToolBoxName().length() > 0) {
             dvList4ToolBox.add(dv);
+            // Grouped in the same branch, so the grouping holds exactly the toolbox set.
+            Set<dvToolDescription> tds = toolBox2DvMap.get(dv.getToolBoxName());
+            if (tds == null) {
+                tds = new HashSet<dvToolDescription>();
+                toolBox2DvMap.put(dv.getToolBoxName(), tds);
+            }
+            tds.add(dv);
         }
 
     }
@@ -628,6 +665,11 @@
      */
     private transient Set<dvToolDescription>                  dvList4ToolBox      = new HashSet<dvToolDescription>();
     /**
+     * Client-side grouping of the toolbox set by toolbox name. It holds the same descriptions as
+     * dvList4ToolBox and is rebuilt on every load, never written to the cache file.
+     */
+    private transient Map<String, Set<dvToolDescription>>     toolBox2DvMap       = new HashMap<String, Set<dvToolDescription>>();
+    /**
      * Server-side store from environment prefix to its descriptions, filled once by loadValues().
      */
     private transient Map<String, Set<dvToolDescription>>     toolDescriptionMap  = new HashMap<String, Set<dvToolDescription>>();
